When one of the content control switches fires at a bad moment, the failure says almost nothing. If the fragment's binding is already gone, the null check fails with no message. If the fragment has no view, the exception does not say which switch change was being saved. Any of four switch modes can end up in these paths, so a crash report cannot tell which switch or which save was lost. Each such failure should name the switch and its mode and keep the same exception type as today, so existing handling still applies.

The listener has one job per mode. Modes 0 and 1 serve the WeChat and QQ switches: each reads the other switch's state from the binding and launches a save of both flags in the view lifecycle scope. Mode 2 toggles the app limit card and may add a blank time row. The default mode launches a block-flags save with only the new allowSomeTime value. Every branch first returns early while owner.isApplying is true. After that, each branch reaches up to two places that can fail, and neither failure says anything about the listener.

The first place is the binding. Modes 0, 1 and 2 read owner.binding and pass it to ArgChecks.checkNotNull with no message. Mode 2 does it twice, once before setting the card's visibility and again before counting the rows in timeListContainer. The binding is probably cleared when the fragment's view is destroyed, and a switch callback can still arrive after that. The result is then probably a bare NullPointerException from a line that looks the same in all three branches. The stack trace gives a line number, but nothing in the message says whether the WeChat, QQ or app limit switch was involved.

The second place is owner.getViewLifecycleOwner(), reached in modes 0, 1 and the default. On an androidx Fragment this probably throws IllegalStateException when there is no view. Its message is generic and says nothing about the save that is being dropped. The checkNotNullExpressionValue call after it only covers a null return, which the platform call does not produce in that case. So the context that matters, the WeChat/QQ flag save or the block save, is lost.

I want both failures to say which switch fired, what the mode number was, and what could not be done. I also want to keep the exception types callers and crash tooling see today. For the binding I will throw NullPointerException myself with a message, because the unnamed check most likely produces that type already. For the lifecycle owner I will catch the IllegalStateException and throw a new IllegalStateException with a message, passing the original as its cause so the framework's own text is still there.

I considered returning quietly when the binding is null instead of throwing. That would silently drop user input in modes 0, 1 and the default, and would hide a lifecycle bug rather than report it. It also changes behaviour, which is not what is asked. Throwing the same type with a real message is the smallest change that makes the failure useful. I also considered rejecting unknown modes, since everything other than 0, 1 and 2 falls into the default branch. But I do not know which mode numbers the fragment hands out, and other code probably relies on mode 3 or similar reaching the default branch. So that stays as it is.

The messages need to name the switch, so the class gets a small private mapping from mode to a readable name. Mode 0 is "WeChat" and mode 1 is "QQ", matching the existing comment: mode 0 puts the changed value first with the QQ value second, and mode 1 does the reverse. Mode 2 is "app limit", because it drives appLimitCard. The default is "allow-some-time", after the single value it saves. The mapping is only used when building a failure message, so the normal path does no extra work.

Two private helpers carry the checks. One returns owner.binding or throws the named NullPointerException. The other returns owner.getViewLifecycleOwner() or rethrows with context. Each branch then replaces its two-line read-and-check of the binding with one helper call, and its direct getViewLifecycleOwner() call with the other helper. In mode 0 the binding read and the lifecycle owner read sit close together with the comments between them, and those comments stay unchanged. The checkNotNullParameter calls on owner and the checkNotNullExpressionValue calls stay too. Nothing is public, the constructor and fields keep their names, and the arguments passed to SaveFlagsContinuation and SaveBlockFlagsContinuation do not change.

Here are two examples. Suppose mode 1 fires after the view is torn down, so owner.binding is null and isApplying is false. Today ArgChecks.checkNotNull(binding2) probably throws a NullPointerException with no message. Afterwards it throws NullPointerException with "Content control binding is null while handling the QQ switch (mode 1); was the view already destroyed?" Now suppose mode 3 fires when the fragment has no view. Today the framework's IllegalStateException reaches the caller as it is. Afterwards the caller gets an IllegalStateException reading "Cannot save the allow-some-time switch change (mode 3): the fragment has no view to scope the save to", with the framework exception as its cause.

There are a few edge cases. The isApplying early return still comes first in every branch, so switch changes made while applying remain unsaved and never reach either helper. In mode 2 the second binding read happens right after the first succeeded on the same thread, so it should practically never fail. It still goes through the same helper so both reads report the same way. The helpers only catch IllegalStateException from getViewLifecycleOwner(). Anything else passes through unchanged, and no exception is swallowed anywhere.

Nothing else in the file needs to follow along. The class header comment describes what each mode does, not how it fails, and it remains true. The comment in mode 0 about value order is untouched because the order of the arguments does not move. No new imports are needed: LifecycleOwner and ContentControlBinding are already imported, and NullPointerException and IllegalStateException are in java.lang.

A test should build the listener for each mode against a fragment whose binding is null and whose isApplying is false. It should assert the thrown type and that the message contains the expected switch name and mode number. For modes 0, 1 and a default mode it should use a fragment without a view, assert IllegalStateException with a non-null cause and the named message, and assert that no save was launched. A final case should set isApplying to true and check that nothing is thrown in any mode.

@@ -21,6 +21,36 @@
   public final int mode; public final ContentControlFragment owner;
   public ScheduleSwitchListener(ContentControlFragment owner, int mode) { this.owner = owner; this.mode = mode; }
 
+  // Names the switch this listener serves, for failure messages only.
+  private String switchName() {
+    switch (mode) {
+      case 0: return "WeChat";
+      case 1: return "QQ";
+      case 2: return "app limit";
+      default: return "allow-some-time";
+    }
+  }
+
+  // Returns the fragment's binding, or fails with a message naming the switch and mode.
+  private ContentControlBinding requireBinding() {
+    ContentControlBinding binding = owner.binding;
+    if (binding == null) {
+      throw new NullPointerException("Content control binding is null while handling the " + switchName()
+          + " switch (mode " + mode + "); was the view already destroyed?");
+    }
+    return binding;
+  }
+
+  // Returns the view lifecycle owner the save is scoped to, or fails naming the lost save.
+  private LifecycleOwner requireViewLifecycleOwner() {
+    try {
+      return owner.getViewLifecycleOwner();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Cannot save the " + switchName() + " switch change (mode " + mode
+          + "): the fragment has no view to scope the save to", e);
+    }
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     switch (mode) {
@@ -30,15 +60,14 @@
         if (owner.isApplying) {
           return;
         }
-        ContentControlBinding binding = owner.binding;
-        ArgChecks.checkNotNull(binding);
+        ContentControlBinding binding = requireBinding();
         // Mode 0 puts the changed value first and the QQ switch's value second. Mode 1 puts the
         // WeChat switch's value first and the changed value second, so each save carries both
         // switch values in one order.
         boolean isChecked1 = binding.qqSwitch.isChecked();
         boolean isChecked2 = isChecked;
         // The save is bound to the fragment's current view through its view lifecycle scope.
-        LifecycleOwner lifecycleOwner = owner.getViewLifecycleOwner();
+        LifecycleOwner lifecycleOwner = requireViewLifecycleOwner();
         ArgChecks.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
         ArgChecks.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, new SaveFlagsContinuation(owner, isChecked2, isChecked1), 3);
         return;
@@ -49,11 +78,10 @@
         if (owner.isApplying) {
           return;
         }
-        ContentControlBinding binding2 = owner.binding;
-        ArgChecks.checkNotNull(binding2);
+        ContentControlBinding binding2 = requireBinding();
         boolean isChecked3 = binding2.weChatSwitch.isChecked();
         boolean isChecked4 = isChecked;
-        LifecycleOwner lifecycleOwner2 = owner.getViewLifecycleOwner();
+        LifecycleOwner lifecycleOwner2 = requireViewLifecycleOwner();
         ArgChecks.checkNotNullExpressionValue(lifecycleOwner2, "getViewLifecycleOwner(...)");
         ArgChecks.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner2), null, new SaveFlagsContinuation(owner, isChecked3, isChecked4), 3);
         return;
@@ -64,8 +92,7 @@
         if (owner.isApplying) {
           return;
         }
-        ContentControlBinding binding3 = owner.binding;
-        ArgChecks.checkNotNull(binding3);
+        ContentControlBinding binding3 = requireBinding();
         // 8 and 0 are View.GONE and View.VISIBLE: the card shows exactly when the switch is on.
         byte visibility = 8;
         if (isChecked) {
@@ -73,8 +100,7 @@
         }
         binding3.appLimitCard.setVisibility(visibility);
         if (isChecked) {
-          ContentControlBinding binding4 = owner.binding;
-          ArgChecks.checkNotNull(binding4);
+          ContentControlBinding binding4 = requireBinding();
           int childCount = binding4.timeListContainer.getChildCount();
           // Turning the limit on with no rows adds one blank row so there is a field to fill;
           // existing rows are kept, and turning it off removes none.
@@ -95,7 +121,7 @@
         }
         // Only the new switch value is passed; the other two arguments are null.
         Boolean allowSomeTime = isChecked;
-        LifecycleOwner lifecycleOwner3 = owner.getViewLifecycleOwner();
+        LifecycleOwner lifecycleOwner3 = requireViewLifecycleOwner();
         ArgChecks.checkNotNullExpressionValue(lifecycleOwner3, "getViewLifecycleOwner(...)");
         ArgChecks.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner3), null, new SaveBlockFlagsContinuation(owner, null, allowSomeTime), 3);
         return;
